A pair holds two times, but all it offers for them is one getter each. Anyone who wants to know whether a given moment falls between them has to unpack both values and write the comparison by hand, deciding each time whether the end points count.

Let a pair answer this itself: does it include a moment, does it share any moment with another pair, does it wholly include another pair. Both end points count as inside. A pair whose second time precedes its first includes nothing. Construction, encoding and the existing getters stay as they are.

The class keeps two private GeneralizedTime fields, first and second, and gives them out through plain getters. Its opening comment describes it as a holder of two such values in an ASN.1 SEQUENCE, and that is as far as it goes. Nothing here treats the two values as the ends of a stretch of time, although that is the most natural thing to ask of two times that always travel together.

The cost falls on whoever holds a pair. To test a moment they must call getFirst and getSecond, turn each GeneralizedTime into a Date, and compare twice. The conversions are dull, but the comparisons are where mistakes creep in: Date.before and Date.after are both strict, so one piece of code may count the end points as inside while another leaves them out, and neither looks wrong by itself. I know that EnvelopeHeader hands out a SequencePair through getPublicKey, so pairs do travel beyond this class and the question can arise far from it.

I therefore want the rule stated once, beside the fields it concerns. Three questions seem enough: contains takes a Date, while overlaps and covers each take another SequencePair. The rule is a closed interval, so a moment equal to first or to second is inside. That is the usual reading of a start and end given as times, and it lets a pair with two equal times still include exactly one moment instead of none.

The alternative the class itself suggests is to leave the getters alone and add a comment about inclusive ends. That would document the rule without making anyone follow it. Another is to have the getters return Date, but that would change the types existing callers receive and would still leave the comparison to them. Adding methods leaves every current signature intact, so code that compiles against the class today keeps compiling.

Order needs a decision. The constructor's signature takes any two GeneralizedTime values and says nothing about which must be earlier. Throwing on a reversed pair would be tempting, but it would reject input that is accepted today, and the same constructor probably serves values read from encoded data, where failing at that point would be a real change in behaviour. I prefer to let a reversed pair exist and simply include no moment. I will say so in the constructor's documentation, because that is where someone choosing the argument order will look.

That choice must hold in all three answers. For contains it follows from the comparison, since no time can be at or after first and also at or before an earlier second. For overlaps I compare the later of the two starts with the earlier of the two ends; if either pair is reversed, the later start is always past the earlier end, so the result is false without a special case. For covers it does not follow automatically, because a reversed inner pair can have both its times within the outer bounds, so that method checks the inner order explicitly.

Some small numbers make this concrete. Take a pair built from new Date(1000) and new Date(5000). Today it can only return those two times, and the caller does the rest. With the new methods, contains gives true for 1000, 3000 and 5000, and false for 999 and 5001. Against a second pair from 5000 to 9000, overlaps gives true, because the later start and the earlier end are both 5000, while covers gives false, because 9000 is past 5000. A pair from 2000 to 4000 is both overlapped and covered.

Now reverse the arguments, so first is 5000 and second is 1000. The getters return exactly what was passed, as they do now. Asking about 3000 gives false, because 5000 is not at or before 3000. Asking the 1000 to 5000 pair whether it covers a pair running from 4000 to 2000 also gives false, although both of those times lie within it, thanks to the explicit order check.

The comparisons work in milliseconds, through one small private helper that goes from GeneralizedTime to Date to long. Comparing longs lets me write inclusive bounds directly, where Date would need negated before and after calls. The encoded form probably keeps only whole seconds, so a pair made from a Date with a fraction may have slightly different bounds after a round trip; I leave that alone, since each object should answer for the values it actually holds. A null argument fails with the ordinary NullPointerException, which is right for a question that has no subject.

Beyond the methods, the class needs the Date import, and the opening comment should mention the new role. The fields deserve a line each on which end they bound. Tests should pin down both end points and the millisecond on either side, the pair with equal times, two pairs that touch at a single moment, and a reversed pair on either side of overlaps and covers. A check that a reversed pair can still be constructed and returns its times unchanged would guard the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Holds two GeneralizedTime values as an ASN.1 SEQUENCE. The jss SEQUENCE is built once in the
+ * Holds two GeneralizedTime values as an ASN.1 SEQUENCE, and answers whether a moment or another
+ * pair falls in the span of time between them. The jss SEQUENCE is built once in the
  * constructor, and both encode calls are forwarded to it. getTag reports the universal SEQUENCE
  * tag held in EMPTY_ID. toString builds a labelled text form from a static label table filled at
  * class load. Which parts it shows depends on the element array shared through SequenceWrapper.
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
@@ -24,7 +26,13 @@
 	 */
 	private SEQUENCE encoder = new SEQUENCE();
 
+	/**
+	 * Start of the span; the moment itself belongs to the span.
+	 */
 	private GeneralizedTime first;
+	/**
+	 * End of the span; the moment itself belongs to the span.
+	 */
 	private GeneralizedTime second;
 
 	public GeneralizedTime getFirst() {
@@ -35,6 +43,10 @@
 		return second;
 	}
 
+	/**
+	 * The order of the two times is not checked. A pair whose second time lies before its first is
+	 * built as given, but its span includes no moment.
+	 */
 	public SequencePair(GeneralizedTime first, GeneralizedTime second) {
 		super();
 		this.encoder = new SEQUENCE();
@@ -71,6 +83,41 @@
 
 	public static SequencePairFactory getFactory() {
 		return factory;
+	}
+
+	private static long toMillis(GeneralizedTime time) {
+		return time.toDate().getTime();
+	}
+
+	/**
+	 * Tells whether the moment lies between first and second, both ends included.
+	 */
+	public boolean contains(Date moment) {
+		long time = moment.getTime();
+		return toMillis(first) <= time && time <= toMillis(second);
+	}
+
+	/**
+	 * Tells whether at least one moment belongs to both spans. Spans that only touch at an end
+	 * overlap, since the ends are included.
+	 */
+	public boolean overlaps(SequencePair other) {
+		// If either pair is reversed, the later start is always past the earlier end.
+		long start = Math.max(toMillis(first), toMillis(other.first));
+		long end = Math.min(toMillis(second), toMillis(other.second));
+		return start <= end;
+	}
+
+	/**
+	 * Tells whether the whole span of the other pair lies within this one, both ends included. A
+	 * reversed pair has no span, so it is never covered.
+	 */
+	public boolean covers(SequencePair other) {
+		long otherStart = toMillis(other.first);
+		long otherEnd = toMillis(other.second);
+		return otherStart <= otherEnd
+				&& toMillis(first) <= otherStart
+				&& otherEnd <= toMillis(second);
 	}
 
 	@Override
